Tapping Send on the image preview screen freezes the UI. The whole thumbnail step (decoding the source image, rotating it, saving it to the cache folder and Base64-encoding it) runs on the main thread inside the click handler. On large photos the screen stalls with no feedback, a second tap can start the work twice, and any failure, such as an image name without a dot, crashes the app. Sending should show the existing loading indicator and keep the screen responsive. It should ignore repeat taps while working, and on failure it should tell the user and let them try again instead of crashing.

Today the send branch of onClick does all of its work inline on the UI thread. It calls CompressImgerUtils.compressMinImager(filePath), reads the orientation with BitmapUtils.readPictureDegree, rotates with rotateBitmapByDegree, writes the file with BitmapUtils.saveImg, and encodes with ImageUtils.imgToBase64. Only after all that does it put "cacehPath" and "base64" into the result Intent and finish. Decoding and re-encoding a camera-sized photo is exactly the kind of work that should not block the main thread. The screen already handles this correctly for the first compression step: onCreate shows loadingDialog and runs CompressImageRunnable on its own thread, reporting back through a handler. The send step simply never got the same treatment.

There is a second, sharper problem in the same block. The thumbnail name is built with imageName.substring(0, imageName.indexOf(".")), and the comment above it already admits that a name with no dot makes substring throw. Take imageName "IMG_1.jpg". The thumbnail path is Constant.Cache_Path + "IMG_1" and everything works. Now take imageName "photo". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and because nothing catches it on the main thread, the process dies. The same happens if any of the bitmap utilities throws a runtime exception, for example if compressMinImager returns null and the rotation step dereferences it.

Nothing stops a double send either. Both buttons stay enabled during the send work. Once that work leaves the UI thread, a user could tap Send again and start a second thumbnail job that writes the same cmpath and calls setResult a second time.

I want the send path to mirror the compression path. The click flips a flag, disables both buttons, shows loadingDialog again and starts a worker thread. The worker does the five existing steps and posts a message to a handler created on the main thread. That handler dismisses the dialog and either delivers the result and finishes, or re-enables the buttons and shows a short Toast. The result Intent keeps the exact same keys and values, "cacehPath" with cachePath and "base64" with the encoded thumbnail, so whoever reads this result sees no difference on success.

Why not reuse the existing handler field? It is a PhotoExcessiveHandler, which lives in its own file. It already owns the "compression finished" message, and I do not know its message codes. Teaching it about sending would mean changing that class too, and I am keeping this change to the activity. A second, private Handler in this activity is self-contained, cannot collide with whatever PhotoExcessiveHandler expects, and is built during construction like the existing field. That means it is bound to the main thread's looper, which matches the comment already on the handler field. I use the plain no-argument Handler subclass with handleMessage, which fits the file's style. That adds an android.os.Message import, plus android.widget.Toast for the failure notice.

I put the worker in a private inner class, SendThumbnailRunnable, rather than a separate file like CompressImageRunnable. The send work needs imageName, which is private, and sendHandler. An inner class can reach them without widening any field's visibility, and no other file has to change. The runnable copies filePath and imageName into its own final fields when it is constructed. Later changes to the activity's fields, unlikely as they are, then cannot affect a job that is already running.

Inside run(), the worker starts with a message obtained as MSG_SEND_FAILED. It flips the message to MSG_SEND_READY and attaches the Base64 string only after every step has succeeded. Each step sits in a try that catches RuntimeException. The original code called all these utilities without any checked-exception handling, so none of them throw checked exceptions, and catching RuntimeException is enough to cover the substring failure and any null-bitmap failure. I do not add a separate null check on the bitmap. The previous behaviour on null was a runtime failure too, and catching it gives the same user-visible result without inventing a special case.

With the change, "IMG_1.jpg" still produces Cache_Path + "IMG_1", the result Intent has the same two extras, and the activity finishes. The differences are that the dialog shows and both buttons are disabled while it works. For "photo", the worker's substring still throws, but the exception is caught and the handler receives MSG_SEND_FAILED. The dialog goes away, both buttons become enabled again, the Toast tells the user processing failed, and the app keeps running. I update the comment above the thumbnail-name line so it no longer claims the exception escapes.

Lifecycle needs some care. loadingDialog is only non-cancelable on touch outside, so the back key can still dismiss it. After that, the back key reaches the activity's onKeyDown, which deletes cachePath and finishes. When filePath was empty, cachePath is also the source file the worker is reading, so deleting it mid-send would pull the file out from under the job. So while sending is true, onKeyDown swallows the back key and returns true. It neither deletes the cached copy nor finishes. Once the worker reports, sending goes back to false and back behaves as before.

The options-menu home item can still call finish() while a send is running. For that case the handler first clears the flag, then checks isFinishing() and simply drops the result. That way a job that outlives the screen cannot call setResult or touch views after the user has left. The saved thumbnail file may remain in the cache folder in that rare case, just as it would if the user backed out after a successful send today.

Repeat taps are handled in onClick itself: when sending is true, it returns immediately, before either branch. Disabling the buttons already covers most of it visually. The flag is the authoritative check, and it also protects Cancel from deleting cachePath under a running job. I reset sending at the top of handleMessage, before the finishing check, so the flag always ends up false whatever the outcome.

Calling loadingDialog.show() a second time is fine. The loading dialog is a Dialog, since setCanceledOnTouchOutside and show are Dialog methods, and the compression handler has almost certainly dismissed it by the time Send can be tapped. Dismissing it in sendHandler is the normal counterpart. CompressImageRunnable and PhotoExcessiveHandler keep their constructor and field contract with this activity unchanged: filePath, cachePath, zoomImageView, loadingDialog and handler keep their names and package visibility.

A test should pin down a few things. Sending "IMG_1.jpg" still returns RESULT_OK with "cacehPath" equal to Constant.Image_Path + "IMG_1.jpg" and a non-empty "base64". Sending "photo" leaves the activity running with both buttons enabled and no result set. A second tap on Send while the first job runs starts no second job. Pressing back during a send neither finishes the activity nor deletes cachePath. Finishing through the home item during a send must not set a result afterwards.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qq360.im.R;
 import com.brirevan.common.utils.BitmapUtils;
@@ -48,6 +50,13 @@
      */
     String cachePath;
     private final String TAG = "PhotoExcessiveActivity";
+    private static final int MSG_SEND_READY = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * True from a send tap until SendThumbnailRunnable reports back; while set, button taps and
+     * the back key are ignored.
+     */
+    private boolean sending = false;
 
     private void initTitle() {
         titleText.setText("返回");
@@ -86,6 +95,74 @@
      * Created during construction on the main thread, so its messages are handled there.
      */
     Handler handler = new PhotoExcessiveHandler(this);
+    /**
+     * Receives the outcome of SendThumbnailRunnable on the main thread. On success it returns the
+     * cache path and the thumbnail's Base64; on failure it re-enables the buttons so the user can
+     * retry. A result arriving after the screen has started finishing is dropped.
+     */
+    private final Handler sendHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            sending = false;
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (msg.what == MSG_SEND_READY) {
+                Intent data = new Intent();
+                // The result keys are spelled exactly as here; any reader of this result must use
+                // the same strings.
+                data.putExtra("cacehPath", cachePath);
+                data.putExtra("base64", (String) msg.obj);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            } else {
+                cancelButton.setEnabled(true);
+                sendButton.setEnabled(true);
+                Toast.makeText(PhotoExcessiveActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Builds the send thumbnail off the main thread and reports to sendHandler with
+     * MSG_SEND_READY and the Base64 text, or MSG_SEND_FAILED if any step throws.
+     */
+    private class SendThumbnailRunnable implements Runnable {
+        private final String sourcePath;
+        private final String name;
+
+        SendThumbnailRunnable(String sourcePath, String name) {
+            this.sourcePath = sourcePath;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Message msg = sendHandler.obtainMessage(MSG_SEND_FAILED);
+            try {
+                // The thumbnail is built from the source file, not the compressed copy, and is
+                // rotated by the degree read from the source before saving.
+                Bitmap bitmapSmoll = CompressImgerUtils.compressMinImager(sourcePath);
+
+                // The thumbnail path is Constant.Cache_Path plus the name up to its first dot,
+                // e.g. "a.b.jpg" gives "a"; a name with no dot makes substring throw, which is
+                // reported as a failure.
+                String cmpath = Constant.Cache_Path + name.substring(0, name.indexOf("."));
+                int degree = BitmapUtils.readPictureDegree(sourcePath);
+                bitmapSmoll = BitmapUtils.rotateBitmapByDegree(bitmapSmoll, degree);
+                BitmapUtils.saveImg(bitmapSmoll, cmpath);
+
+                String base64 = ImageUtils.imgToBase64(bitmapSmoll);
+                msg.what = MSG_SEND_READY;
+                msg.obj = base64;
+            } catch (RuntimeException e) {
+                msg.what = MSG_SEND_FAILED;
+                msg.obj = null;
+            }
+            msg.sendToTarget();
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -94,6 +171,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // While a send is being prepared the worker may still be reading cachePath (it is also the
+        // source when filePath was empty), so the back key is swallowed until it reports.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sending) {
+            return true;
+        }
         // The back key removes the compressed copy and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FileUtils.deleteCacheFile(cachePath,"");
@@ -120,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already being prepared; ignore further taps until it reports.
+        if (sending) {
+            return;
+        }
         // Deletes the compressed copy; when filePath was empty, that copy is also the source
         // image.
         if (v.getId() == R.id.cancelBto) {
@@ -133,26 +219,13 @@
 
         } else if (v.getId() == R.id.sendBto) {
 
-            // The thumbnail is built from the source file, not the compressed copy, and is rotated
-            // by the degree read from the source before saving.
-            Bitmap bitmapSmoll = CompressImgerUtils.compressMinImager(filePath);
-
-            // The thumbnail path is Constant.Cache_Path plus imageName up to its first dot, e.g.
-            // "a.b.jpg" gives "a"; a name with no dot makes substring throw.
-            String cmpath = Constant.Cache_Path + imageName.substring(0,imageName.indexOf("."));
-            int degree = BitmapUtils.readPictureDegree(filePath);
-            bitmapSmoll = BitmapUtils.rotateBitmapByDegree(bitmapSmoll, degree);
-            BitmapUtils.saveImg(bitmapSmoll, cmpath);
-
-            String base64 = ImageUtils.imgToBase64(bitmapSmoll);
-
-            Intent data = new Intent();
-            // The result keys are spelled exactly as here; any reader of this result must use the
-            // same strings.
-            data.putExtra("cacehPath", cachePath);
-            data.putExtra("base64", base64);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            // The thumbnail work (decode, rotate, save, Base64) runs off the main thread behind the
+            // loading dialog; sendHandler delivers the result or re-enables the buttons.
+            sending = true;
+            cancelButton.setEnabled(false);
+            sendButton.setEnabled(false);
+            loadingDialog.show();
+            new Thread(new SendThumbnailRunnable(filePath, imageName)).start();
         }
 
     }
